The renewal response carries every figure as a raw string from the server, and today there is no safe way to use them as numbers. Matching the setting id against the integer id held by the order detail means a bare Integer.parseInt, which throws when the id is missing, blank, padded with spaces or not a whole number. The same holds for the amount owed, the overtime charge and the omnibus fee. Callers should be able to compare the setting id and read those three amounts without crashing, and be able to tell when a value is unusable rather than get a false zero.

The class is a plain holder for the renewal information the server sends back. All ten fields are Strings, including the three money values (needPayMoney, overTimeMoney, omnibusFee) and paramSettingId. The comment on paramSettingId already says that matching it against the int in OrderDetailResponse takes Integer.parseInt or String.valueOf. So every caller that needs the number repeats the conversion by hand. Nothing in the class protects that conversion from the inputs a server response can realistically carry.

Those inputs are the edge case here. A JSON string field can come back null, empty, with stray whitespace, or with a decimal where an integer is expected. Integer.parseInt(null), Integer.parseInt(""), Integer.parseInt(" 3") and Integer.parseInt("3.0") all throw NumberFormatException. For the amounts, new BigDecimal("") throws NumberFormatException and a null string throws NullPointerException. The first malformed response would therefore crash the screen that tries to compare the setting or show the amount due. The String.valueOf route does not throw, but it quietly treats " 3" as different from 3.

I want the class to own this, because it is the class that knows these strings are numbers in disguise. For the id I plan a boolean method that takes the int from the order side and says whether it matches. It trims the stored value and returns false for null, blank or unparseable text. Otherwise it compares the parsed int. A boolean answer fits: the only thing callers do with the id is compare it, and "no usable id" is correctly "does not match".

For the three money fields I plan read-only accessors that return a BigDecimal parsed from the trimmed string, or null when the string is missing, blank or not a number. I choose BigDecimal over double because these are currency amounts shown to a user and may be summed, and double would bring rounding surprises for values like "0.10". I return null rather than BigDecimal.ZERO on purpose. A missing needPayMoney read as zero would tell the user there is nothing to pay, which is worse than the crash it replaces. The caller must see that the figure is unusable. A small private static helper holds the trim, blank check and try/catch, so the three accessors stay one line each and behave the same way. It needs an import of java.math.BigDecimal.

I leave the percent fields alone. They are displayed rather than compared or paid, and the task is about the values callers need as numbers. I also do not touch the existing getters and setters. getNeedPayMoney still returns exactly the stored string and setNeedPayMoney still stores whatever it is given, so anything that reads the raw text keeps working. The new accessors read the field each time and cache nothing. After setNeedPayMoney("8") the parsed amount is 8, and the header's statement that no field is computed from another stays true.

Another approach the code suggests is changing paramSettingId to an int so it lines up with OrderDetailResponse. I reject that. The field's type is what the JSON mapping deserialises into, and a server that sends "" or "abc" would then fail the whole response parse instead of one comparison. Its getter also returns String, and other code may rely on that. Keeping the stored format and adding tolerant readers changes nothing a server or caller depends on.

Two comments become inaccurate and need mending. The field comment on paramSettingId tells readers to use Integer.parseInt or String.valueOf. It should now point to the matching method and explain how blank or non-numeric ids are treated. The header comment lists what is read-only and what has setters. It stays true about the fields, but it should also say that the three money fields and the id have parsed, read-only views, and how those views treat bad input.

Concrete cases. If paramSettingId is " 3" and the order carries 3, a caller today writing Integer.parseInt(getParamSettingId()) == 3 gets a NumberFormatException. The new method trims to "3" and returns true. If paramSettingId is null, today's parse throws, while the new method returns false. For needPayMoney "12.50", the amount accessor returns a BigDecimal of 12.50 with its scale of two kept. For needPayMoney "", today's new BigDecimal(getNeedPayMoney()) throws, and the new accessor returns null.

One subtlety is how much to accept. Integer.parseInt accepts a leading plus or minus sign. BigDecimal accepts exponent forms such as "1E2". I do not filter those out: a signed or exponent value is still a well-formed number, and rejecting it would be guesswork about what the server means. The guard is only against input that cannot be read at all. A value like "3.0" for the id still fails integer parsing and counts as no match rather than being rounded, since a fractional setting id is not a valid id.

A test should pin down each branch of both helpers. For the id it should cover null, "", "   ", " 3 ", "3", "3.0" and "abc" against 3, expecting false, false, false, true, true, false, false. For the amounts it should check that null, blank and "abc" give null. It should check that "12.50" gives a value equal to new BigDecimal("12.50") under equals, so the scale is kept, and that a value is re-read after setNeedPayMoney changes the field. Existing callers of the String getters need no change, and none currently rely on anything the new methods alter.

@@ -1,10 +1,15 @@
 /*
  * Holds renewal figures as ten strings, including the setting id that OrderDetailResponse keeps as
  * an int. Seven fields have setters; overTimeMoney, paramSettingId and omnibusFee are read-only.
+ * The three money fields can also be read as BigDecimal and the setting id can be matched against
+ * an int; those readers trim the raw text and treat a null, blank or non-numeric value as unusable
+ * (null for amounts, no match for the id) instead of throwing.
  * No field is computed from another. needPayMoney is stored rather than derived from the percent
  * fields, so changing a percent through its setter leaves needPayMoney as it was.
  */
 package com.rk.szhk.util.network.response;
+
+import java.math.BigDecimal;
 
 /**
  * 获取续期信息
@@ -19,8 +24,9 @@
     private String limitPayTime;
     private String msgAuthPercent;
     /**
-     * A String id, so matching it against the int in OrderDetailResponse needs Integer.parseInt or
-     * String.valueOf, as in "3" versus 3.
+     * A String id; match it against the int in OrderDetailResponse with matchesParamSettingId,
+     * which trims it and treats a null, blank or non-numeric id as no match. A bare
+     * Integer.parseInt would throw on those, as in "" or " 3" versus 3.
      */
     private String paramSettingId;
     private String omnibusFee;
@@ -30,12 +36,44 @@
         return overTimeMoney;
     }
 
+    /**
+     * overTimeMoney as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOverTimeMoneyAmount() {
+        return parseAmount(overTimeMoney);
+    }
+
     public String getParamSettingId() {
         return paramSettingId;
     }
 
+    /**
+     * Whether paramSettingId names the given setting. A null, blank or non-integer id matches nothing.
+     */
+    public boolean matchesParamSettingId(int settingId) {
+        if (paramSettingId == null) {
+            return false;
+        }
+        String trimmed = paramSettingId.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == settingId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getOmnibusFee() {
         return omnibusFee;
+    }
+
+    /**
+     * omnibusFee as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOmnibusFeeAmount() {
+        return parseAmount(omnibusFee);
     }
 
     public String getRiskPlanPercent() {
@@ -66,6 +104,14 @@
         return needPayMoney;
     }
 
+    /**
+     * needPayMoney as a number, or null when it is missing, blank or not a number. Never zero in
+     * place of an unreadable value, so a bad response is not shown as nothing to pay.
+     */
+    public BigDecimal getNeedPayMoneyAmount() {
+        return parseAmount(needPayMoney);
+    }
+
     public void setNeedPayMoney(String needPayMoney) {
         this.needPayMoney = needPayMoney;
     }
@@ -93,4 +139,19 @@
     public void setMsgAuthPercent(String msgAuthPercent) {
         this.msgAuthPercent = msgAuthPercent;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
